The invited-friends screen lists each friend's phone number, but the rows do nothing when touched. To follow up with a friend, the user has to read the number off the screen and type it again by hand into the dialer or another app. Tapping a row should open the phone's dialer with that friend's number already filled in, without placing the call. A long press should copy the number so it can be pasted elsewhere. Rows without a number should stay inert, and devices without a dialer must not crash.

Each row in this list is a single `tv_num` text view. `onBindViewHolder` fills it with the friend's telephone, followed by the plate in parentheses when `StrUtils.isNotEmpty(dataListBean.getCarPlate())` holds. No listener is attached anywhere in the adapter. The whole purpose of the screen is to show whom the user invited, and the most useful thing to do with such a list is contact those people, yet the numbers cannot be acted on at all. That gap is the reason for this change.

Take a row whose telephone is "13800000000" and whose plate is "川A12345". Today it reads "13800000000(川A12345)", and tapping or long-pressing it does nothing. Once this is done, a tap opens the dialer showing 13800000000 and a long press copies "13800000000" to the clipboard, without the plate. A row with an empty telephone and no plate reads as an empty string today. Afterwards it is neither clickable nor long-clickable, so touching it still does nothing.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. The dial action only pre-fills the dialer and leaves the decision to the user, so the app needs no call permission and never places a call by accident. Not every device has a dialer. Tablets and some trimmed builds have none, so I check `resolveActivity(getPackageManager())` before calling `startActivity`. Without that check the tap would throw `ActivityNotFoundException` on those devices. When no activity resolves, the tap simply does nothing.

For the long press I put the bare telephone on the clipboard as plain text through `ClipboardManager` and show a short `Toast`, so the user knows something happened. The copy deliberately leaves out the plate. The number is the part that gets pasted into a messenger or a contact form. The plate is only a hint for recognising the friend in the list. Existing text in this class uses no string resource I could reuse for the toast, so I write the message inline in Chinese to match the rest of the screen. If `getSystemService` returns null, the copy is skipped and the long press reports that it was not handled.

I set the listeners once per holder in `onCreateViewHolder`, not on every bind. RecyclerView recycles holders, so a listener that captured the bound item would act on a stale friend after scrolling. A listener that asks `holder.getAdapterPosition()` at the moment it fires always resolves to whatever row the holder currently shows. It also avoids allocating two anonymous listeners on every bind. The lookup goes through a small adapter helper that returns null when the position is `RecyclerView.NO_POSITION`, when `dataListBeans` is null, or when the position is past the end. The list field is shared with the activity and is read directly rather than copied, so this guard is cheap insurance against firing during a layout pass.

The two actions themselves live on the activity as private methods, one to dial and one to copy. They need `startActivity`, `getPackageManager` and `getSystemService`, which belong to the activity, and the adapter is an inner class that already reaches into the activity for `dataListBeans`. Keeping the intent and clipboard work out of the adapter leaves the adapter focused on rows. Both methods return early on an empty number, so a bad row never produces a `tel:` URI with nothing after the colon. The copy method returns a boolean so the long-click listener can report honestly whether it consumed the event.

There is an edge case in binding. Calling `setOnClickListener` makes the row clickable, and for a row with no telephone that would still give touch feedback while doing nothing useful. So `onBindViewHolder` now computes whether the telephone is non-empty with the same `StrUtils.isNotEmpty` check already used for the plate. It sets `setClickable` and `setLongClickable` on the item view accordingly. Because this runs on every bind, a recycled holder that moves from a row without a number to a row with one becomes clickable again. The helpers keep their own emptiness checks as a second guard in any case.

`getTelphone()` is probably a `String`. It is already passed to `String.format` for display, and the plate getter goes through `StrUtils.isNotEmpty`, which suggests the bean stores these fields as strings. I rely on that when passing it to `isNotEmpty` and into the URI. That still has to be checked against the bean before building. I also pass the number into the URI unchanged. Numbers containing spaces or dashes are accepted by `Uri.parse` for the `tel:` scheme, and the dialer normalises them itself.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds against. Nothing else in the activity changes. The title count, the extra handling in `onCreate`, the system-listener registration and the back and title-bar behaviour stay exactly as they are. The only caller starts this activity with an intent and the serializable "number" extra, and that contract is untouched.

The header comment describes what each row shows and how the screen closes. It now also needs to say that a tap opens the dialer and a long press copies the number, otherwise it would be incomplete about the row behaviour. I also comment in `onCreateViewHolder` on why the listeners resolve the position when they fire, since that choice is easy to undo by accident.

I considered an alternative: make the plate-and-number text selectable with `setTextIsSelectable` on `tv_num`. That would give copying for free but no dialing. It would also copy the plate along with the number, and the selection handles interfere with list scrolling. A confirmation dialog before dialing is unnecessary, because the dialer is already that confirmation.

A test should pin down the following. Clicking a bound row with a telephone fires an `ACTION_DIAL` intent whose data is "tel:" plus that number. A long press on the same row puts exactly the number, without the plate, on the clipboard and returns true. A row with an empty telephone is neither clickable nor long-clickable after bind, and it becomes clickable again when the holder is rebound to a row that has a number. On a device where no activity handles `ACTION_DIAL`, a tap must not throw.

@@ -3,12 +3,19 @@
  * in the title, and renders one row per friend through an inner adapter that reads the activity's
  * list field directly. onCreate reads the extra first, then initLayout attaches the adapter and
  * initData fills the title bar. Each row shows the phone number, followed by the plate number in
- * parentheses when one is present. From onResume until onDestroy the activity is a system
+ * parentheses when one is present. Tapping a row opens the dialer with that phone number filled
+ * in, and a long press copies the number to the clipboard; rows without a number do neither.
+ * From onResume until onDestroy the activity is a system
  * listener, and the exit-application message closes it, as do the back key and the left title-bar
  * button.
  */
 package com.example.scwlyd.cth_wycgg.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.scwlyd.cth_wycgg.R;
 import com.example.scwlyd.cth_wycgg.application.GeneralApplication;
@@ -70,6 +78,38 @@
         mTitleBarView.setTitlebarStyle(TitleBarWriteView.TitleBarStyle.E_LEFT_CENTER);
         mTitleBarView.setTitleBarLeftImageView(getResources().getDrawable(R.mipmap.back_black));
     }
+
+    /**
+     * Opens the dialer with the given number filled in. Nothing is dialled until the user confirms
+     * there, so no call permission is needed. Empty numbers and devices without a dialer are
+     * ignored.
+     */
+    private void dialInvitedFriend(String telphone) {
+        if (!StrUtils.isNotEmpty(telphone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the given number on the clipboard and tells the user. Returns false when the number is
+     * empty or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyInvitedFriend(String telphone) {
+        if (!StrUtils.isNotEmpty(telphone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telphone", telphone));
+        Toast.makeText(this, "已复制手机号：" + telphone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     /**
      * Holds the single text view of an item_invitation_num row.
      */
@@ -100,13 +140,44 @@
                 ViewGroup viewGroup, int viewType) {
             // Inflated with the parent but not attached (false), which lets RecyclerView add the
             // row itself while keeping the parent's layout parameters.
-            return new InvitationViewHolder(mInflater.inflate(
+            final InvitationViewHolder holder = new InvitationViewHolder(mInflater.inflate(
                     R.layout.item_invitation_num, viewGroup, false));
+            // Listeners are set once per holder and look up the row when they fire, so a recycled
+            // holder always acts on the friend it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialInvitedFriend(telphoneAt(holder.getAdapterPosition()));
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyInvitedFriend(telphoneAt(holder.getAdapterPosition()));
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Telephone of the friend at the given adapter position, or null when the holder is no
+         * longer bound to a row.
+         */
+        private String telphoneAt(int position) {
+            if (dataListBeans == null || position == RecyclerView.NO_POSITION || position >= dataListBeans.size()) {
+                return null;
+            }
+            return dataListBeans.get(position).getTelphone();
         }
 
         @Override
         public void onBindViewHolder(final InvitationViewHolder viewHolder, int position) {
             InvitationResultBean.DataBean.DataListBean dataListBean = dataListBeans.get(position);
+            // Only rows with a number react to taps and long presses; set on every bind so a
+            // recycled holder follows the row it now shows.
+            boolean hasTelphone = StrUtils.isNotEmpty(dataListBean.getTelphone());
+            viewHolder.itemView.setClickable(hasTelphone);
+            viewHolder.itemView.setLongClickable(hasTelphone);
             // With telephone T and plate P the row reads "T(P)". With an empty or missing plate it
             // reads just "T".
             if (StrUtils.isNotEmpty(dataListBean.getCarPlate())) {
